The relative date label for a video is rebuilt every time a list row asks for it. Each call creates several substrings and number-to-text strings only to compare them. The label should come out exactly the same, with far less allocation on this per-row path.

getDateTitle takes the year, month and day out of dateTitle with substring. It strips a leading zero with startsWith and a second substring. It then compares each part against String.valueOf of a Calendar field, and calls Integer.parseInt on the day text. If the year and month match, one call makes up to five substrings and three number strings, and all of them are thrown away. The label is probably asked for whenever a grid or list row is bound, so this garbage builds up while scrolling.

I want to read the digits straight from dateTitle into ints and compare them with the Calendar fields. That way both the padding strings and the comparison strings go away. A small static helper can read the characters between two positions and return the number, or -1 if any of them is not a digit. A value of -1 can never match a year, a month from 1 to 12 or a day of the month, so a malformed part still fails to match, as it does now. The helper reads every position in its range with charAt, so a title that is too short still throws StringIndexOutOfBoundsException, just as the substring calls do. I keep the daysBefore chain as it is, because apart from its final substring it returns literals and allocates nothing.

The day needs care. Today a non-digit day part such as "ab" makes Integer.parseInt throw, and "+5" or "-1" reach the daysBefore arithmetic. So when the helper returns -1 for the day, I still pass that substring to Integer.parseInt. Those odd inputs then behave exactly as before. Because -1 never equals todayOfMonth, such a day still cannot produce 今天. After the change TextUtils is no longer used, so its import goes.

Take the 12th of this month and the title with day part 09. Today "09" is padded down to "9", fails to equal "12", and parses to 9. After the change it reads as 9 directly. In both cases daysBefore is 3 and the result is 3天前. A title from last year, for example one whose first four characters are 2023 while the year is 2024, reads as 2023 and is returned whole, as before. A test should pin these cases, plus 今天 and 昨天, a month part of 00, a day part of "+5", and a title shorter than ten characters.

@@ -5,8 +5,6 @@
  * title flag and the nested MediaInfo list are only stored and returned here.
  */
 package com.aliyun.demo.crop.media;
-
-import android.text.TextUtils;
 
 import java.util.Calendar;
 import java.util.List;
@@ -53,21 +51,19 @@
             return "";
         }
         final Calendar cal = Calendar.getInstance();
-        if (TextUtils.equals(dateTitle.substring(0, 4), String.valueOf(cal.get(Calendar.YEAR)))) {
-            String month = dateTitle.substring(5, 7);
-            // Leading zeros are stripped so the text can match String.valueOf of the calendar
-            // fields, which are not zero-padded.
-            month = month.startsWith("0") ? month.substring(1) : month;
-            if (TextUtils.equals(month, String.valueOf(cal.get(Calendar.MONTH) + 1))) {
-                String day = dateTitle.substring(8, 10);
-                day = day.startsWith("0") ? day.substring(1) : day;
+        // Parts are read as numbers straight from the characters, so no strings are built and a
+        // zero-padded part such as 09 compares equal to the calendar's 9.
+        if (parseDigits(dateTitle, 0, 4) == cal.get(Calendar.YEAR)) {
+            if (parseDigits(dateTitle, 5, 7) == cal.get(Calendar.MONTH) + 1) {
+                final int day = parseDigits(dateTitle, 8, 10);
                 final int todayOfMonth = cal.get(Calendar.DATE);
-                if (TextUtils.equals(day, String.valueOf(todayOfMonth))) {
+                if (day == todayOfMonth) {
                     return "今天";
                 }
-                // Worked case: on the 12th, a day part of 09 becomes 9, daysBefore is 12 - 9 = 3,
-                // and the result is 3天前.
-                int daysBefore = todayOfMonth - Integer.parseInt(day);
+                // Worked case: on the 12th, a day part of 09 reads as 9, daysBefore is 12 - 9 = 3,
+                // and the result is 3天前. A day part that is not all digits still goes through
+                // Integer.parseInt.
+                int daysBefore = todayOfMonth - (day >= 0 ? day : Integer.parseInt(dateTitle.substring(8, 10)));
                 if (daysBefore == 1) {
                     return "昨天";
                 } else if (daysBefore == 2) {
@@ -90,6 +86,21 @@
             }
         }
         return dateTitle;
+    }
+
+    /**
+     * Reads the characters from start to end as a decimal number, or returns -1 if any of them is
+     * not a digit. Every position is read, so a too short string throws like substring would.
+     */
+    private static int parseDigits(String s, int start, int end) {
+        int value = 0;
+        boolean digits = true;
+        for (int i = start; i < end; i++) {
+            final char c = s.charAt(i);
+            digits &= c >= '0' && c <= '9';
+            value = value * 10 + (c - '0');
+        }
+        return digits ? value : -1;
     }
 
     public void setDateTitle(String dateTitle) {
